The NCR status screen spells out each of its three workflow steps (recommendations, implementations, corrective actions) several times over. There is one icon check per stage, one listener per icon, one switch case per icon, and three near-copies of the method that decides between opening the step's screen and showing the summary. Any change to a step's stages, screen or role rules has to be repeated in each copy, and a mismatch is easy to miss. Each step should be described once, with icons, clicks and page opening all driven from that description. Behaviour must stay exactly as it is today.

Today the screen knows about its workflow in four separate places. setCurrentStageData first calls resetAllStatus, which paints six icons with ic_warning. It then runs six if blocks, and each one compares getNcr_current_stage() against a different NCRStages value and paints one icon with ic_done. setListeners registers the same activity on each of the seven icons one by one. onClick maps each of the six row icon ids to one of three page openers. ShowRecommnedationsPage, ShowImplementationsPage and ShowCorrectiveActionsPage are the same method three times, with different stage constants, a different target class, and a finish() call in the first one only.

The root cause is that the data of a step is never written down as data. A step has five facts. The first is the stage at which the contractor is expected to act: RAISED, RECOMMENDATIONS_APPROVED or IMPLEMENTATIONS_APPROVED. The second is its provided stage, which turns the contractor icon done, picks view-mode 2 for a GEM QCE, and is passed on as view-stage. The third is its approved stage, which turns the QC icon done and decides between opening the screen and showing the summary. The fourth is the screen class. The fifth is whether this activity finishes after opening that screen. Right now those facts are scattered as literals across roughly a hundred lines. The asymmetric finish() is only visible by reading all three openers side by side. The mode logic is also written as "} if(" on one line, which reads like an else-if but is not one.

I plan to add a small private static class, StageStep, inside the activity. It holds those five facts plus the contractor and QC ImageView of the step. A stageSteps array lists the three steps in screen order. findViews builds this array right after the icons are looked up, because the steps hold references to the icons. onCreate already calls findViews before setCurrentStageData and setListeners, so both of those can iterate the array safely. I will widen the onCreate comment to say that they depend on findViews for the steps as well as the views.

I considered a simpler alternative that the code itself suggests: keep three methods but factor out only the mode computation. That would still leave the icon drawing, the listener list and the onClick switch hard-coded per icon. It would also keep the finish() asymmetry hidden inside one method body. Putting finishOnOpen on the step makes that quirk explicit, and it stays true only for the recommendations step. I am deliberately not changing it, because the task is to keep behaviour identical and the comment on the old opener explains that this screen is intentionally not resumed after the recommendations screen closes.

The drawing code gets simpler as well. Instead of painting everything warning and then flipping some icons to done, each icon is painted once through a small setStageIcon helper. The helper chooses ic_done or ic_warning from a boolean. For each step, the contractor icon gets current >= providedStage.val() and the QC icon gets current >= approvedStage.val(). That is exactly the set of six >= checks that exist today, and it makes resetAllStatus unnecessary, so it goes. The two bare expression statements, ncrClone.getNcr_current_stage(); and Commons.NCRStages.RAISED.val();, do nothing and are removed with the rest of that block. The raised icon stays outside the row, just as the old reset comment says. The permission and target-date code below the icon checks stays as it is.

Here is one example. Take an NCR at RECOMMENDATIONS_APPROVED, assuming the later stages have larger values. In the current code, resetAllStatus sets all six icons to warning, and then the RECOMMENDATIONS_PROVIDED and RECOMMENDATIONS_APPROVED checks flip the two recommendation icons to done. In the new code the first step gives true for both icons, and the other two steps give false for both. The result is the same picture. At RAISED, no check passes in either version, so every progress icon shows warning.

onClick keeps a switch for the two ids that are not part of the row: the target-date button and the raised icon. Each case now returns. If neither matches, the method walks stageSteps and calls the shared opener for the first step whose contractorIcon or qcIcon is the clicked view. I compare the views by identity rather than by id, because the step already holds the exact ImageView references that findViews assigned. A click on anything else still does nothing, as it does today with no default case.

The shared opener, showStagePage, takes a step. Below step.approvedStage.val() it builds the intent with step.pageClass and puts view-mode from a helper. It puts view-stage as step.providedStage.val() and starts the activity. If finishOnOpen is set, it then finishes. At or above the approved stage it calls setNCR, showForNCRStage(step.approvedStage) and makes the fragment visible, exactly as the three else branches do now. showForNCRStage already receives NCRStages constants, so passing the step's field keeps the same argument type.

The mode helper starts at 0. It sets 1 when the current stage equals readyStage and the permissions say isContractorQCE. It sets 2 when the current stage equals providedStage and isGemQCE holds. These are the same two independent checks, with the second allowed to override the first. Since readyStage and providedStage differ for every step, at most one of them can match, as the old comment notes. The intent ends up with the same extras as before. The old code put 0 and then overwrote it when a check matched; the new code puts the final int once. A receiver reading getIntExtra("view-mode", …) sees no difference.

A second example: a contractor QCE taps the implementations QC icon while the NCR is at RECOMMENDATIONS_APPROVED. In the old code, ShowImplementationsPage sees that the stage is below IMPLEMENTATIONS_APPROVED. It sets view-mode 1 because the stage equals RECOMMENDATIONS_APPROVED, passes IMPLEMENTATIONS_PROVIDED as view-stage, starts NCRImplementations, and does not finish. The new code resolves the second step, gets the same mode 1 from readyStage, passes the same view-stage, and does not finish because finishOnOpen is false. If the NCR were at CORRECTIONS_APPROVED, tapping the recommendations QC icon would show the summary for RECOMMENDATIONS_APPROVED in both versions.

Some things stay untouched. The seven icon fields keep their names, and findViews still assigns them. ShowNCRDetails, okButtonPressed, the network refresh and the whole target-date chain keep their behaviour. Nothing sent to the server or read from it changes. NCRListAdapter only starts this activity by class, so it is unaffected. No new imports are needed: Class, Intent, ImageView, View and ContextCompat are already available.

Some comments need updating. The javadocs on resetAllStatus and setCurrentStageData currently explain the reset and the >= ordering across two methods. I will merge it into one comment that describes the single pass and keeps the RECOMMENDATIONS_APPROVED example. The comment about contractor and QC icons sharing a page moves next to the step lookup in onClick. The javadocs of the deleted implementations and corrective-action openers are folded into the shared opener's comment and the StageStep field comments, so the mode rules and the finish rule are still documented in one place.

For tests, a Robolectric-style check should pin the behaviour down. For every current stage from RAISED to CORRECTIONS_APPROVED, and for both roles, the icons and click results should match the old behaviour. The icon drawables should match the >= thresholds. A click on each of the six row icons should either start the right class with the expected view-mode and view-stage extras or make the summary fragment visible with the right approved stage. Only the recommendations step should finish the activity. Mode 0 should be chosen when the role does not match the stage.

@@ -68,12 +68,54 @@
     private ImageView imgActionsQc;
     private ImageView imgNCRRaised;
 
+    /**
+     * The three workflow steps in the order they appear on screen. Built in findViews once the
+     * icons exist, and read by the icon drawing, the listener setup and the click handling.
+     */
+    private StageStep[] stageSteps;
+
+    /**
+     * One step of the NCR workflow as drawn on this screen. The contractor icon turns done at the
+     * step's provided stage and the QC icon at its approved stage. Below the approved stage,
+     * tapping either icon opens the step's screen; from then on it shows the summary instead.
+     */
+    private static class StageStep {
+        // The stage at which a contractor QCE is asked to act on this step (view-mode 1).
+        final Commons.NCRStages readyStage;
+        // The stage at which a GEM QCE is asked to review this step (view-mode 2). It is also the
+        // stage passed to the step's screen as view-stage, whatever the mode.
+        final Commons.NCRStages providedStage;
+        final Commons.NCRStages approvedStage;
+        final Class<?> pageClass;
+        // Whether this activity finishes after opening the step's screen.
+        final boolean finishOnOpen;
+        final ImageView contractorIcon;
+        final ImageView qcIcon;
+
+        StageStep(Commons.NCRStages readyStage, Commons.NCRStages providedStage,
+                  Commons.NCRStages approvedStage, Class<?> pageClass, boolean finishOnOpen,
+                  ImageView contractorIcon, ImageView qcIcon) {
+            this.readyStage = readyStage;
+            this.providedStage = providedStage;
+            this.approvedStage = approvedStage;
+            this.pageClass = pageClass;
+            this.finishOnOpen = finishOnOpen;
+            this.contractorIcon = contractorIcon;
+            this.qcIcon = qcIcon;
+        }
+
+        boolean owns(View v) {
+            return v == contractorIcon || v == qcIcon;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ncrbase_status);
         // The dialog must exist before onResume calls getSelectedNCRUpdatedStatus. findViews must
-        // run before setCurrentStageData, because that method writes into the views it looks up.
+        // run before setCurrentStageData and setListeners, because both read the views it looks up
+        // and the stage steps it builds from them.
         spotsDialog = new SpotsDialog.Builder().setContext(this).build();
         findViews();
         setCurrentStageData();
@@ -91,6 +133,20 @@
         imgActionsQc = (ImageView) findViewById(R.id.img_actions_qc);
         imgNCRRaised = (ImageView) findViewById(R.id.img_ncr_raised);
 
+        // Only the recommendations step finishes this activity when its screen opens, so this
+        // screen is not resumed when the recommendations screen closes.
+        stageSteps = new StageStep[]{
+                new StageStep(Commons.NCRStages.RAISED, Commons.NCRStages.RECOMMENDATIONS_PROVIDED,
+                        Commons.NCRStages.RECOMMENDATIONS_APPROVED, NCRRecommendCorrections.class, true,
+                        imgRecommendContractor, imgRecommendQc),
+                new StageStep(Commons.NCRStages.RECOMMENDATIONS_APPROVED, Commons.NCRStages.IMPLEMENTATIONS_PROVIDED,
+                        Commons.NCRStages.IMPLEMENTATIONS_APPROVED, NCRImplementations.class, false,
+                        imgImplementContractor, imgImplementQc),
+                new StageStep(Commons.NCRStages.IMPLEMENTATIONS_APPROVED, Commons.NCRStages.CORRECTIONS_PROVIDED,
+                        Commons.NCRStages.CORRECTIONS_APPROVED, NCRCorrectiveActions.class, false,
+                        imgActionsContractor, imgActionsQc)
+        };
+
         btnNcrTargetDate = (Button) findViewById(R.id.btn_ncr_target_date);
         btnNcrTargetDate.setOnClickListener(this);
 
@@ -101,51 +157,25 @@
         stageSummaryFragment.setFragmentListener(this);
     }
 
-    /**
-     * setCurrentStageData only ever switches icons to done, so every icon is put back to warning
-     * first. Without this, a redraw would keep done icons from an earlier state. The raised icon
-     * is not part of the progress row and is left alone.
-     */
-    private void resetAllStatus(){
-        imgRecommendContractor.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_warning));
-        imgRecommendQc.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_warning));
-        imgImplementContractor.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_warning));
-        imgImplementQc.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_warning));
-        imgActionsContractor.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_warning));
-        imgActionsQc.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_warning));
-    }
-
-    /**
-     * The icon checks use >=, so an icon stays done for any later stage with a larger value. For
-     * example, if the current stage is RECOMMENDATIONS_APPROVED, the first two checks pass, and
-     * the rest fail provided the later stages have larger values.
+    private void setStageIcon(ImageView icon, boolean done){
+        icon.setImageDrawable(ContextCompat.getDrawable(this, done ? R.drawable.ic_done : R.drawable.ic_warning));
+    }
+
+    /**
+     * Every icon of the progress row is set on each call, to done or to warning, so a redraw never
+     * keeps done icons from an earlier state. The checks use >=, so an icon stays done for any
+     * later stage with a larger value. For example, if the current stage is
+     * RECOMMENDATIONS_APPROVED, both recommendation icons are done and the rest show warning,
+     * provided the later stages have larger values. The raised icon is not part of the progress
+     * row and is left alone.
      */
     private void setCurrentStageData(){
         NCRClone ncrClone = Commons.selectedNCR;
         txtNcrTitle.setText("NCR " + ncrClone.getNCR());
 
-        resetAllStatus();
-
-        ncrClone.getNcr_current_stage();
-        Commons.NCRStages.RAISED.val();
-
-        if(ncrClone.getNcr_current_stage() >= Commons.NCRStages.RECOMMENDATIONS_PROVIDED.val()){
-            imgRecommendContractor.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_done));
-        }
-        if(ncrClone.getNcr_current_stage() >= Commons.NCRStages.RECOMMENDATIONS_APPROVED.val()){
-            imgRecommendQc.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_done));
-        }
-        if(ncrClone.getNcr_current_stage() >= Commons.NCRStages.IMPLEMENTATIONS_PROVIDED.val()){
-            imgImplementContractor.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_done));
-        }
-        if(ncrClone.getNcr_current_stage() >= Commons.NCRStages.IMPLEMENTATIONS_APPROVED.val()){
-            imgImplementQc.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_done));
-        }
-        if(ncrClone.getNcr_current_stage() >= Commons.NCRStages.CORRECTIONS_PROVIDED.val()){
-            imgActionsContractor.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_done));
-        }
-        if(ncrClone.getNcr_current_stage() >= Commons.NCRStages.CORRECTIONS_APPROVED.val()){
-            imgActionsQc.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_done));
+        for(StageStep step : stageSteps){
+            setStageIcon(step.contractorIcon, ncrClone.getNcr_current_stage() >= step.providedStage.val());
+            setStageIcon(step.qcIcon, ncrClone.getNcr_current_stage() >= step.approvedStage.val());
         }
 
         // The date can be changed only by users whose project permissions allow raising quality
@@ -176,12 +206,10 @@
 
     private void setListeners(){
         imgNCRRaised.setOnClickListener(NCRBaseStatusActivity.this);
-        imgRecommendContractor.setOnClickListener(NCRBaseStatusActivity.this);
-        imgRecommendQc.setOnClickListener(NCRBaseStatusActivity.this);
-        imgImplementContractor.setOnClickListener(NCRBaseStatusActivity.this);
-        imgImplementQc.setOnClickListener(NCRBaseStatusActivity.this);
-        imgActionsContractor.setOnClickListener(NCRBaseStatusActivity.this);
-        imgActionsQc.setOnClickListener(NCRBaseStatusActivity.this);
+        for(StageStep step : stageSteps){
+            step.contractorIcon.setOnClickListener(NCRBaseStatusActivity.this);
+            step.qcIcon.setOnClickListener(NCRBaseStatusActivity.this);
+        }
     }
 
     @Override
@@ -255,27 +283,22 @@
 
     @Override
     public void onClick(View v) {
-        // The contractor and QC icons of each pair lead to the same page. That page decides what
-        // to show from the current stage.
         switch (v.getId()){
             case R.id.btn_ncr_target_date:
                 showConfirmAndDatePickerDialog();
-                break;
-            case R.id.img_implement_contractor:
-            case R.id.img_implement_qc:
-                ShowImplementationsPage();
-                break;
-            case R.id.img_actions_contractor:
-            case R.id.img_actions_qc:
-                ShowCorrectiveActionsPage();
-                break;
+                return;
             case R.id.img_ncr_raised:
                 ShowNCRDetails();
-                break;
-            case R.id.img_recommend_contractor:
-            case R.id.img_recommend_qc:
-                ShowRecommnedationsPage();
-                break;
+                return;
+        }
+
+        // The contractor and QC icons of each step lead to the same page. That page decides what
+        // to show from the current stage.
+        for(StageStep step : stageSteps){
+            if(step.owns(v)){
+                showStagePage(step);
+                return;
+            }
         }
     }
 
@@ -380,97 +403,47 @@
     }
 
     /**
-     * Below RECOMMENDATIONS_APPROVED this opens the recommendations screen; otherwise it shows the
-     * summary for that approved stage. This is the only page opener that also finishes this
-     * activity, so this screen is not resumed when the recommendations screen closes.
-     */
-    private void ShowRecommnedationsPage(){
-        if(Commons.selectedNCR.getNcr_current_stage() < Commons.NCRStages.RECOMMENDATIONS_APPROVED.val()){
-            Intent recommendations = new Intent();
-            recommendations.setClass(NCRBaseStatusActivity.this, NCRRecommendCorrections.class);
-            // Stays 0 unless one of the two stage and role checks below matches. The checks test
-            // different stages, so at most one applies.
-            recommendations.putExtra("view-mode", 0);
-
-            // Mode 1 is set when the NCR is only raised and the user is a contractor QCE. Mode 2
-            // is set when recommendations are provided and the user is a GEM QCE.
-            if(Commons.selectedNCR.getNcr_current_stage() == Commons.NCRStages.RAISED.val() && Commons.project.realmGet$permissions().isContractorQCE()){
-                recommendations.putExtra("view-mode", 1);
-            } if(Commons.selectedNCR.getNcr_current_stage() == Commons.NCRStages.RECOMMENDATIONS_PROVIDED.val() && Commons.project.realmGet$permissions().isGemQCE()){
-                recommendations.putExtra("view-mode", 2);
-            }
+     * Below the step's approved stage this opens the step's screen; otherwise it shows the summary
+     * for that approved stage. Only steps marked finishOnOpen (the recommendations step) also
+     * finish this activity; for the others onResume refreshes this screen on return.
+     */
+    private void showStagePage(StageStep step){
+        if(Commons.selectedNCR.getNcr_current_stage() < step.approvedStage.val()){
+            Intent page = new Intent();
+            page.setClass(NCRBaseStatusActivity.this, step.pageClass);
+            page.putExtra("view-mode", viewModeFor(step));
 
             // Whatever the mode, the stage passed on is this step's PROVIDED stage.
-            recommendations.putExtra("view-stage", Commons.NCRStages.RECOMMENDATIONS_PROVIDED.val());
-
-            startActivity(recommendations);
-            finish();
+            page.putExtra("view-stage", step.providedStage.val());
+
+            startActivity(page);
+            if(step.finishOnOpen){
+                finish();
+            }
         } else {
             // The fragment gets the current NCR and the approved stage before it becomes visible.
             // okButtonPressed hides it again.
             stageSummaryFragment.setNCR(Commons.selectedNCR);
-            stageSummaryFragment.showForNCRStage(Commons.NCRStages.RECOMMENDATIONS_APPROVED);
+            stageSummaryFragment.showForNCRStage(step.approvedStage);
             stageSummaryFragment.getView().setVisibility(View.VISIBLE);
         }
-
-
-    }
-
-    /**
-     * Follows the same pattern as the recommendations page, shifted one step: mode 1 at
-     * RECOMMENDATIONS_APPROVED for a contractor QCE, and mode 2 at IMPLEMENTATIONS_PROVIDED for a
-     * GEM QCE. This activity is not finished, so onResume refreshes it on return.
-     */
-    private void ShowImplementationsPage(){
-        if(Commons.selectedNCR.getNcr_current_stage() < Commons.NCRStages.IMPLEMENTATIONS_APPROVED.val()){
-            Intent implementations = new Intent();
-            implementations.setClass(NCRBaseStatusActivity.this, NCRImplementations.class);
-            implementations.putExtra("view-mode", 0);
-
-            if(Commons.selectedNCR.getNcr_current_stage() == Commons.NCRStages.RECOMMENDATIONS_APPROVED.val() && Commons.project.realmGet$permissions().isContractorQCE()){
-                implementations.putExtra("view-mode", 1);
-            } if(Commons.selectedNCR.getNcr_current_stage() == Commons.NCRStages.IMPLEMENTATIONS_PROVIDED.val() && Commons.project.realmGet$permissions().isGemQCE()){
-                implementations.putExtra("view-mode", 2);
-            }
-
-            implementations.putExtra("view-stage", Commons.NCRStages.IMPLEMENTATIONS_PROVIDED.val());
-
-            startActivity(implementations);
-        } else {
-            stageSummaryFragment.setNCR(Commons.selectedNCR);
-            stageSummaryFragment.showForNCRStage(Commons.NCRStages.IMPLEMENTATIONS_APPROVED);
-            stageSummaryFragment.getView().setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Follows the same pattern again: mode 1 at IMPLEMENTATIONS_APPROVED for a contractor QCE,
-     * mode 2 at CORRECTIONS_PROVIDED for a GEM QCE, and the summary once CORRECTIONS_APPROVED is
-     * reached.
-     */
-    private void ShowCorrectiveActionsPage(){
-        if(Commons.selectedNCR.getNcr_current_stage() < Commons.NCRStages.CORRECTIONS_APPROVED.val()){
-            Intent correctiveActions = new Intent();
-            correctiveActions.setClass(NCRBaseStatusActivity.this, NCRCorrectiveActions.class);
-            correctiveActions.putExtra("view-mode", 0);
-
-            if(Commons.selectedNCR.getNcr_current_stage() == Commons.NCRStages.IMPLEMENTATIONS_APPROVED.val() && Commons.project.realmGet$permissions().isContractorQCE()){
-                correctiveActions.putExtra("view-mode", 1);
-            } if(Commons.selectedNCR.getNcr_current_stage() == Commons.NCRStages.CORRECTIONS_PROVIDED.val() && Commons.project.realmGet$permissions().isGemQCE()){
-                correctiveActions.putExtra("view-mode", 2);
-            }
-
-            correctiveActions.putExtra("view-stage", Commons.NCRStages.CORRECTIONS_PROVIDED.val());
-
-            startActivity(correctiveActions);
-        } else {
-            stageSummaryFragment.setNCR(Commons.selectedNCR);
-            stageSummaryFragment.showForNCRStage(Commons.NCRStages.CORRECTIONS_APPROVED);
-            stageSummaryFragment.getView().setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Stays 0 unless one of the two stage and role checks matches. Mode 1 is chosen when the NCR
+     * is at the step's ready stage and the user is a contractor QCE. Mode 2 is chosen when the NCR
+     * is at the step's provided stage and the user is a GEM QCE. The checks test different
+     * stages, so at most one applies.
+     */
+    private int viewModeFor(StageStep step){
+        int mode = 0;
+        if(Commons.selectedNCR.getNcr_current_stage() == step.readyStage.val() && Commons.project.realmGet$permissions().isContractorQCE()){
+            mode = 1;
+        }
+        if(Commons.selectedNCR.getNcr_current_stage() == step.providedStage.val() && Commons.project.realmGet$permissions().isGemQCE()){
+            mode = 2;
+        }
+        return mode;
     }
 
     /**
